Submitting a finished interview slide has no clear end. If sending the update fails, or even when it succeeds, the loading state that was shown for it is never taken away. Resuming while a save is still running sends the same answer a second time, and an answer given during the save is stored just before the data source is reset. Loading should end whenever the save ends, and follow a restart of the interview. A slide should be sent once, and answers given meanwhile should be kept until afterwards and, if the user resumes, sent then.

Submitting a slide takes two stages today. goToNext shows the loading state and subscribes to createUpdateRequest, and for each request that comes out it calls updateMyProfile, which opens a subscription of its own on createTravelRequest. Nothing ties the two together. The first knows about the loading state, the second does not, and nobody knows when the whole thing is over.

The clearest effect is on the loading state. The only hideLoading call in goToNext sits in the onError of createUpdateRequest. When building the request works and sending it fails, updateMyProfile calls showError and stops there. When sending works, it calls reset on the data source and stops there. In both cases the submission itself leaves the loading state standing. A createUpdateRequest that completes without producing anything has the same result, because its completion is not handled at all.

The second effect is duplication. resume calls goToNext for every complete slide, and goToNext only asks whether the slide is complete. Take two resumes in a row while the first request is still on its way. Under the present lines createUpdateRequest is subscribed twice and, with one request each, two requests are sent. I want the second call to find that a submission is running and send nothing.

The third is about answers that arrive during the save. onResultsUpdated passes them to updateResult at once, and the running save then ends with reset. Going by its name, reset probably clears what was collected, so an answer stored a moment earlier is likely to go with it. Even if it turns out to clear less, storing after the reset rather than before it is the safer order.

All three have one cause, which is that a submission is not represented anywhere. So I give it a small private class and one nullable field holding the running one. It counts open steps. Building the requests is the first, so the count starts at 1, every request opens another, and each step closes whether it succeeded or failed. When the count is back at 0, the submission can be wrapped up.

With one request that fails to send, the count goes from 1 to 2 when the request arrives, to 1 when the building completes, and to 0 on the failure. The loading state is then hidden and the error shown, where today only the error is shown. If building itself fails, the count goes straight from 1 to 0, and hiding the loading state still comes before the error message, as it does now. If nothing is built, completion takes it to 0 and loading ends too.

I considered simply adding hideLoading to the two callbacks in updateMyProfile. That would mend the commonest case, but not the duplicate send, nor the empty one, and with two requests the first to finish would hide the loading state while the other was still running. Chaining both calls into a single stream is the other obvious route. It depends on exactly which reactive types the data source returns, and the counter gives the same answer without my having to settle that.

Answers that come in while a submission runs are held in it, in order. Once the last step closes, they are stored one after another, each starting when the one before has succeeded or failed. The submission stays the current one during that time, so an answer arriving then joins the end of the queue and does not overtake the others. With nothing held, the wrap-up happens immediately.

Ignoring a resume during a save has a catch. If the user changes an answer and then resumes, today's second send may well carry the new answer, and dropping it would leave the answer waiting for yet another resume. So the submission remembers a resume that follows a held answer, and goToNext runs once more when everything is stored. A resume with no held answer sets nothing, because a repeat would only send the same data. goToNext still checks for a complete slide before that second round.

start can replace the settings while a save is in flight. The wrap-up reads settings at the moment it runs, so it hides the loading state on the newest ones. For that to make sense the new settings have to show it first, so start calls showLoading on them when a submission is running. I do not call hideLoading on the replaced settings, since the screen behind them may already be gone.

dispose ends every subscription, so the last step would never close. Clearing the field there lets go of the submission and of any answers it holds. Those answers would have little use anyway, since the data source is cleared in the same method.

updateMyProfile is public and might be called on its own, so its signature and behaviour stay: an error goes to showError, and completion resets the data source, with no loading state involved. The sending moves into a private function that takes an extra callback, and goToNext uses that one. The reset still happens for every completed request, before the step closes, so held answers are always stored after it.

Two assumptions need checking in the data source. createUpdateRequest has to complete after its last request, otherwise the count never reaches 0; for something that builds requests this is very probably so. Likewise updateResult has to report either success or an error for the queue to move on. The fields are plain ones, because the callbacks already touch the view and so probably all run on one thread.

Tests should pin down that a failed send, a successful one and an empty build each hide the loading state once. Two resumes during one save should subscribe createUpdateRequest once. A result delivered during the save should reach updateResult only after reset, and a resume after that result should lead to exactly one further submission if the slide is complete. A start during the save should show loading on the new settings and hide it there at the end. Calling updateMyProfile directly should leave the loading state untouched.

@@ -5,6 +5,9 @@
  * success. Every later call looks up the slide by settings.slideId, so start must run first or the
  * lateinit settings throws. Data-source work is subscribed on the io scheduler and observed on the
  * scheduler from b_2.f(), and each subscription joins compositeDisposable, which dispose() ends.
+ * At most one submission of a complete slide runs at a time. It lasts from building the update
+ * requests until each has succeeded or failed and the results held meanwhile are stored; its end
+ * hides the loading state.
  */
 package com.evberio.android.app.profile.interview.usecases
 
@@ -42,6 +45,12 @@
      */
     lateinit var settings: StatsInterviewContract.ViewSettings
 
+    /**
+     * The submission in flight, or null when none is. Set by goToNext, cleared when it finishes
+     * and by dispose.
+     */
+    private var submission: Submission? = null
+
     /**Push profile data given the new [ProfileDom] to [interviewDataSource] for further processing*/
     private fun updateSlideList(profile: ProfileDom) {
         // The profile is set before prepareSlides is subscribed; success refreshes the view and
@@ -78,21 +87,43 @@
             TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeMillis).toInt()
 
     private fun goToNext() {
+        // A running submission is not started again; it only notes that resume came.
+        val running = submission
+        if (running != null) {
+            running.resumed()
+            return
+        }
+
         // Only a complete slide moves on: the data source builds an update request, which
-        // updateMyProfile sends. The loading state shown here is hidden only on error.
-        if (interviewDataSource.isComplete(settings.slideId)) {
-            settings.showLoading()
-            interviewDataSource.createUpdateRequest()
-                .applySchedulers(Schedulers.io(), b_2.f())
-                .subscribeBy(
-                    onError = { throwable ->
-                        settings.hideLoading()
-                        showError(throwable)
-                    },
-                    onNext = {
-                        updateMyProfile(it)
-                    }
-                ).addTo(compositeDisposable)
+        // sendUpdateRequest sends. The loading state shown here is hidden by finishSubmission.
+        if (!interviewDataSource.isComplete(settings.slideId)) {
+            return
+        }
+
+        val started = Submission()
+        submission = started
+        settings.showLoading()
+
+        interviewDataSource.createUpdateRequest()
+            .applySchedulers(Schedulers.io(), b_2.f())
+            .subscribeBy(
+                onError = { throwable ->
+                    endStep(started)
+                    showError(throwable)
+                },
+                onComplete = {
+                    endStep(started)
+                },
+                onNext = {
+                    started.openStep()
+                    sendUpdateRequest(it) { endStep(started) }
+                }
+            ).addTo(compositeDisposable)
+    }
+
+    private fun endStep(current: Submission) {
+        if (current.closeStep()) {
+            finishSubmission(current)
         }
     }
 
@@ -136,6 +167,27 @@
         responseHandler.showErrorMessage(throwable, 2132017722)
 
         view.showStatus(interviewDataSource.getSlideStatus())
+    }
+
+    /**
+     * Stores the held results one after another, then ends the submission. It stays the current one
+     * until the last is stored, so a result arriving meanwhile queues behind the others.
+     */
+    private fun finishSubmission(current: Submission) {
+        val heldResult = current.nextHeldResult()
+        if (heldResult != null) {
+            storeResult(heldResult) { finishSubmission(current) }
+            return
+        }
+
+        submission = null
+        settings.hideLoading()
+
+        // The requests just sent did not contain the held results, so a resume that followed one
+        // is honoured now.
+        if (current.submitAgain) {
+            goToNext()
+        }
     }
 
     private fun onProfileLoaded(profile: ProfileDom) {
@@ -230,6 +282,12 @@
 
         settings = viewSettings
 
+        // A submission still in flight hides the loading state on the current settings when it
+        // ends, so the new settings show it until then.
+        if (submission != null) {
+            viewSettings.showLoading()
+        }
+
         // Without a passed profile, one is loaded first; both paths end in updateSlideList.
         if (profile == null) {
             interviewDataSource
@@ -259,8 +317,9 @@
         // Tracking reads the slide state before goToNext or showInitialState act on it.
         trackSlideView()
 
-        // A complete slide is submitted through goToNext and its info shown; otherwise the pending
-        // uri and status are shown. Buttons update in both cases.
+        // A complete slide is submitted through goToNext, unless a submission is already running,
+        // and its info shown; otherwise the pending uri and status are shown. Buttons update in
+        // both cases.
         if (hasIncompleteSlide().not()) {
             goToNext()
 
@@ -280,6 +339,9 @@
      */
     override fun dispose() {
         interviewDataSource.clear()
+        // No step ends after the disposal below, so a submission in flight is dropped here together
+        // with the results it holds.
+        submission = null
         // clear all disposables
         compositeDisposable.dispose()
     }
@@ -304,16 +366,31 @@
     }
 
     override fun onResultsUpdated(result: ProfileItem) {
-        // The result is stored through the data source; success refreshes only the buttons, not
-        // the slide view.
+        // A running submission resets the data source when a request completes, so a result that
+        // arrives meanwhile is held and stored after that.
+        val running = submission
+        if (running != null) {
+            running.hold(result)
+        } else {
+            storeResult(result)
+        }
+    }
+
+    /**
+     * Stores the result through the data source; success refreshes only the buttons, not the slide
+     * view. onEnd runs last, after success and failure alike.
+     */
+    private fun storeResult(result: ProfileItem, onEnd: () -> Unit = {}) {
         interviewDataSource.updateResult(result)
             .applySchedulers(Schedulers.io(), b_2.f())
             .subscribeBy(
                 onError = { throwable ->
                     showError(throwable)
+                    onEnd()
                 },
                 onSuccess = {
                     updateButtons()
+                    onEnd()
                 }
             ).addTo(compositeDisposable)
     }
@@ -341,18 +418,73 @@
         }
     }
 
+    /**
+     * Sends the request on its own, outside any submission and without a loading state.
+     */
     fun updateMyProfile(updateProfileStatsList: UpdateProfileRequest) {
-
-        // Errors go to showError; on completion the data source is reset.
+        sendUpdateRequest(updateProfileStatsList)
+    }
+
+    /**
+     * Errors go to showError; on completion the data source is reset. onEnd runs once whichever way
+     * the request ends: before the error is shown, or after the reset.
+     */
+    private fun sendUpdateRequest(updateProfileStatsList: UpdateProfileRequest, onEnd: () -> Unit = {}) {
         interviewDataSource.createTravelRequest(updateProfileStatsList)
             .applySchedulers(Schedulers.io(), b_2.f())
             .subscribeBy(
                 onError = { throwable ->
+                    onEnd()
                     showError(throwable)
                 },
                 onComplete = {
                     interviewDataSource.reset()
+                    onEnd()
                 }
             ).addTo(compositeDisposable)
     }
+
+    /**
+     * One run of submitting a complete slide. Building the requests is its first open step and
+     * every request opens one more, so all is sent when the count returns to 0, whether the steps
+     * succeeded or failed.
+     */
+    private class Submission {
+        private var openSteps = 1
+        private val heldResults = mutableListOf<ProfileItem>()
+        private var heldAny = false
+
+        /**
+         * True when resume came after a result was held; a resume before that changes nothing.
+         */
+        var submitAgain = false
+            private set
+
+        fun openStep() {
+            openSteps++
+        }
+
+        /**
+         * True when the step just closed was the last open one.
+         */
+        fun closeStep(): Boolean {
+            openSteps--
+            return openSteps == 0
+        }
+
+        fun hold(result: ProfileItem) {
+            heldResults.add(result)
+            heldAny = true
+        }
+
+        /**
+         * Takes the oldest held result out, or returns null when none is left.
+         */
+        fun nextHeldResult(): ProfileItem? =
+            if (heldResults.isEmpty()) null else heldResults.removeAt(0)
+
+        fun resumed() {
+            submitAgain = heldAny
+        }
+    }
 }
